The downloaded-files list can only be narrowed by category tab. Once a few dozen files pile up under the all tab, or even under one category, the only way to find a file is to scroll through every row. Users want to type part of a filename and see only the matching files on the current tab. Matching should ignore case and stray spaces, and the filter should stay in force when switching tabs. New downloads that don't match should stay hidden until the filter is cleared. Clearing it should bring back the whole tab.

Right now the rows on screen are exactly m_list, and m_list is rebuilt in only one way. setCategoryView empties it, swaps in a fresh ArrayList, records the tab in the static currentTab, and copies the whole stored list for that tab through a long switch: total_list for the all tab, movie_list, else_list and so on for the others. addItem then keeps m_list current by adding a new item when the item's category equals currentTab or the all tab is showing. Nothing narrows the rows by anything other than category, so a user looking for one file scrolls the whole tab.

What I want is one extra criterion on top of the tab: a piece of filename text. A row is shown when its item belongs to the current tab and, if text is set, its filename contains that text. The stored lists must not change. total_list and the category lists keep holding everything, and only the displayed slice gets narrower. Then clearing the text or changing tabs can always rebuild the full view from the stored lists, the way setCategoryView already does.

The state is a single instance field, filterText, which defaults to an empty string and means "no filter". I store it already trimmed and lowercased. Matching then only has to lowercase the filename, and the filename is already lowercased the same way, with the default-locale toLowerCase, when the play/open decision is made. A private matchesFilter(DownloadObject) returns true for an empty filter and otherwise checks item.getFilename().toLowerCase().contains(filterText). Contains rather than startsWith suits this list, because names often begin with a series or site prefix and the word a user remembers sits in the middle.

The public entry point is setFilter(String). It normalises the text, with null treated like blank so a cleared search box clears the filter, and then calls setCategoryView(currentTab). Rebuilding through setCategoryView gives me everything the tab switch already does for free. m_list is replaced, NullList gets the new count so the empty-list view appears when nothing matches, and the list is refreshed through DownloadFileham.mFileham_Adapter. I also add a getFilter so whoever owns the search box can restore its text, for example after the dialog is rebuilt.

For setCategoryView to apply the filter, it can no longer use addAll on the chosen list. It has to walk the list and keep matching items. I could repeat the filtering loop inside each of the twelve cases, but that would triple the switch. I could copy the switch into setFilter, but then two switches would have to agree on which list backs which tab. Instead I pull the switch out into a private getCategoryList(String) that returns the backing list, or null for a category string with no case. It keeps the same cases in the same order: all, movie, else, broad, ani, book, game, util, music, image, edu, adult. setCategoryView then runs one loop over whatever comes back. An unknown category still leaves m_list empty, as today. A null category still throws from the String switch, as today. The returned list is the adapter's own, so the helper is private and its callers only read it.

I also considered making the adapter Filterable and letting the list widget drive filtering. That brings in a Filter with background performFiltering and publishResults. The adapter rebuilds m_list synchronously on the UI thread and refreshes through a static adapter reference and the dialog's NullList, so a second, asynchronous route to m_list would race with setCategoryView and addItem. The synchronous rebuild is small enough that reusing it is simpler and keeps one way of building the visible rows.

addItem needs one change to its condition. The long four-part tab test moves into a boolean onTab, and the item joins m_list only when onTab && matchesFilter(item). It still always joins total_list and exactly one category list. A download that finishes while a search is active therefore is not lost, and it appears as soon as the filter is cleared or stops excluding it. The comment above it changes to say so.

Take an example with three stored items: "Lecture01.MP4" filed under edu, "song.mp3" under music, and "lecture_notes.pdf" under book. With the all tab showing and no filter, m_list holds all three, just as setCategoryView builds it today. After setFilter(" LECT "), filterText becomes "lect". The all tab is rebuilt as [Lecture01.MP4, lecture_notes.pdf], and NullList receives 2. Switching to the edu tab keeps the filter and gives [Lecture01.MP4]. Switching to music gives an empty m_list and NullList(0), so the empty state shows. setFilter(null) or setFilter("") on the music tab brings back [song.mp3].

A second example covers additions. With the all tab and filter "lect", addItem of "album.zip" under music puts it into total_list and its category list but not into m_list, because "album.zip" does not contain "lect". Under the present lines the same call would append it to m_list straight away. With the filter empty, as it is by default, matchesFilter always returns true, so addItem behaves exactly as before. Nothing changes for code that never calls setFilter.

The cost is that more lookups now see a smaller displayed list. checkMd5 and getPosition(DownloadObject) search only m_list. Today an item filed under another tab already reports as absent, and with a filter an item hidden by the search does too. One caller loads items by checking getPosition(temp) == -1 before addItem. That load probably runs before any search text exists, and with an empty filter the behaviour is identical to now. I don't change these lookups, because removal and the row actions use their positions as indexes into m_list, so they have to keep meaning displayed positions. I update their comments so the filter case is written down next to the existing tab case.

Several comments describe m_list as "the slice for the current tab" or say that later additions reach it only through the currentTab check. Those become incomplete, so I adjust the class header, the m_list field comment and the comment inside setCategoryView to mention the filename filter. The remark that an old m_list reference points to a stale list now applies after a filter change as well, since setFilter goes through the same replacement.

Two more edge cases. The filter is per instance while currentTab is static, so a second adapter instance starts unfiltered even if another one has a search active. That seems right, because the text belongs to one search box. Whitespace-only input trims to empty and counts as no filter, so a stray space in the box does not hide everything.

A test should pin down several things. setFilter with mixed case and padding narrows m_list to the case-insensitive substring matches on the all tab and on a category tab. The filter survives setCategoryView. setFilter(null) and setFilter("   ") restore the full tab. addItem of a non-matching item leaves getCount unchanged but shows the item once the filter is cleared. An unknown category still gives an empty list. Since the test sets currentTab to "0" the way a new process has it, it should also check that an unfiltered adapter still counts every added item on that tab exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded files in a list, one category at a time, and lets the user open, inspect or
  * delete each file. Every item goes into total_list and into one category list, and m_list holds
- * the slice for the current tab. addItem files new items, and setCategoryView rebuilds m_list when
- * the tab changes. getView binds a row and wires its tap, play and delete actions, and delete runs
+ * the slice for the current tab, narrowed by an optional filename filter. addItem files new items,
+ * and setCategoryView rebuilds m_list when the tab or the filter changes. getView binds a row and
+ * wires its tap, play and delete actions, and delete runs
  * through removeItem and remove to drop the file, its records and its list entries. Refreshes go
  * through the static DownloadFileham.mFileham_Adapter and
  * ContentDownload.downloadfileham.mCustomDialog, so both must be set before rows are bound or
@@ -66,8 +67,9 @@
 
     public DownloadObject download;
     /**
-     * The rows the list shows; getCount and getItem read it. setCategoryView replaces the object,
-     * so any reference kept from before a tab change points to the old list.
+     * The rows the list shows: the current tab's items whose filename passes the filter. getCount
+     * and getItem read it. setCategoryView replaces the object, so any reference kept from before
+     * a tab change or a filter change points to the old list.
      */
     public ArrayList<DownloadObject> m_list = new ArrayList<DownloadObject>();
     /**
@@ -92,6 +94,11 @@
      * Overwritten each time a new row is inflated; it is only used inside getView.
      */
     private float px;
+    /**
+     * Filename filter text, kept trimmed and lowercased. An empty string means no filter, so every
+     * item of the current tab is shown; otherwise only items whose filename contains it are.
+     */
+    private String filterText = "";
 
 
     public FilehamAdapter(Activity context) {
@@ -334,46 +341,15 @@
         m_list = new ArrayList<DownloadObject>();
 
         currentTab = category;
-        // A category string with no case here leaves m_list empty. Entries are copied from the
-        // category list, so later additions reach m_list only through addItem's check on
-        // currentTab.
-        switch(category){
-            case ContentDownload.CATEGORY_ALL:
-                m_list.addAll(total_list);
-                break;
-            case ContentDownload.CATEGORY_MOVIE:
-                m_list.addAll(movie_list);
-                break;
-            case ContentDownload.CATEGORY_ELSE:
-                m_list.addAll(else_list);
-                break;
-            case ContentDownload.CATEGORY_BROAD:
-                m_list.addAll(broad_list);
-                break;
-            case ContentDownload.CATEGORY_ANI:
-                m_list.addAll(ani_list);
-                break;
-            case ContentDownload.CATEGORY_BOOK:
-                m_list.addAll(book_list);
-                break;
-            case ContentDownload.CATEGORY_GAME:
-                m_list.addAll(game_list);
-                break;
-            case ContentDownload.CATEGORY_UTIL:
-                m_list.addAll(util_list);
-                break;
-            case ContentDownload.CATEGORY_MUSIC:
-                m_list.addAll(music_list);
-                break;
-            case ContentDownload.CATEGORY_IMAGE:
-                m_list.addAll(image_list);
-                break;
-            case ContentDownload.CATEGORY_EDU:
-                m_list.addAll(edu_list);
-                break;
-            case ContentDownload.CATEGORY_ADULT:
-                m_list.addAll(adult_list);
-                break;
+        // A category string with no case in getCategoryList leaves m_list empty. Entries are
+        // copied from the category list, skipping those the filename filter hides, so later
+        // additions reach m_list only through addItem's check on currentTab and the filter.
+        ArrayList<DownloadObject> source = getCategoryList(category);
+        if (source != null) {
+            for (DownloadObject item : source) {
+                if (matchesFilter(item))
+                    m_list.add(item);
+            }
         }
         ContentDownload.downloadfileham.mCustomDialog.NullList(m_list.size());
         // Refreshes through the static adapter reference, which updates this list only when that
@@ -381,6 +357,68 @@
         DownloadFileham.mFileham_Adapter.notifyDataSetChanged();
 
         return;
+    }
+
+    /**
+     * Narrows the current tab to files whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows the whole tab again. The
+     * filter stays in force across tab changes until it is changed or cleared, and the list is
+     * rebuilt and refreshed right away.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase();
+        setCategoryView(currentTab);
+
+        return;
+    }
+
+    /**
+     * Returns the active filter text as stored, trimmed and lowercased, or an empty string when no
+     * filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns the stored list behind a tab, or null for a category string with no tab. The list
+     * is the adapter's own, so callers only read it.
+     */
+    private ArrayList<DownloadObject> getCategoryList(String category) {
+        switch(category){
+            case ContentDownload.CATEGORY_ALL:
+                return total_list;
+            case ContentDownload.CATEGORY_MOVIE:
+                return movie_list;
+            case ContentDownload.CATEGORY_ELSE:
+                return else_list;
+            case ContentDownload.CATEGORY_BROAD:
+                return broad_list;
+            case ContentDownload.CATEGORY_ANI:
+                return ani_list;
+            case ContentDownload.CATEGORY_BOOK:
+                return book_list;
+            case ContentDownload.CATEGORY_GAME:
+                return game_list;
+            case ContentDownload.CATEGORY_UTIL:
+                return util_list;
+            case ContentDownload.CATEGORY_MUSIC:
+                return music_list;
+            case ContentDownload.CATEGORY_IMAGE:
+                return image_list;
+            case ContentDownload.CATEGORY_EDU:
+                return edu_list;
+            case ContentDownload.CATEGORY_ADULT:
+                return adult_list;
+        }
+        return null;
+    }
+
+    /**
+     * True when no filter is set or the lowercased filename contains the filter text.
+     */
+    private boolean matchesFilter(DownloadObject item) {
+        return filterText.isEmpty() || item.getFilename().toLowerCase().contains(filterText);
     }
 
     /**
@@ -445,7 +483,8 @@
 
     /**
      * Returns true when no displayed item has this MD5. It searches only m_list, so under a
-     * category tab an item filed in another category reports as absent.
+     * category tab an item filed in another category reports as absent, and so does an item the
+     * filename filter hides.
      */
     public boolean checkMd5(String md5) {
         for (int i = 0; i < m_list.size(); i++) {
@@ -481,9 +520,11 @@
 
     public void addItem(DownloadObject item) {
         // An item joins the displayed list when its category is the current tab or the ALL tab is
-        // shown. It always joins total_list and exactly one category list. There is no duplicate
-        // check here; checkMd5 can be used beforehand.
-        if(currentTab.equals(item.getCategory()) || currentTab==item.getCategory() || currentTab.equals(ContentDownload.CATEGORY_ALL) || currentTab==ContentDownload.CATEGORY_ALL)
+        // shown, and its filename passes the filename filter. It always joins total_list and
+        // exactly one category list, so a hidden item can appear once the filter is cleared. There
+        // is no duplicate check here; checkMd5 can be used beforehand.
+        boolean onTab = currentTab.equals(item.getCategory()) || currentTab==item.getCategory() || currentTab.equals(ContentDownload.CATEGORY_ALL) || currentTab==ContentDownload.CATEGORY_ALL;
+        if(onTab && matchesFilter(item))
             m_list.add(item);
         total_list.add(item);
 
@@ -584,7 +625,9 @@
     }
 
     /**
-     * Compares by reference, so an object that is equal but not the same instance gives -1.
+     * Compares by reference, so an object that is equal but not the same instance gives -1. It
+     * searches only m_list, so an item hidden by the current tab or the filename filter also
+     * gives -1.
      */
     public int getPosition(DownloadObject selectedItem) {
         for (int a = 0; a < m_list.size(); a++) {
